A dispatcher built with a wrong variant number is accepted silently and later shows the notification message content. Callers need an opt-in way to build one that rejects any number outside the table immediately, naming the bad value. Existing construction must keep working exactly as it does.

The constructor stores whatever variant it is given. According to the class comment, 0 to 28 each map to one function, and every other value, including 29 and any negative number, reaches NotificationDetailKt.messageContent. So 29 is a legitimate choice that shares its destination with every mistake. The comment asks callers to keep their numbers in step with the table, but nothing at construction helps them do so, and a slip only shows up as the wrong content on screen.

I want the check at creation, where the bad number is still next to the code that chose it. Putting it in the constructor would be shorter, but the fallback is documented behaviour and some caller probably relies on it, so throwing there could break working screens. Making the dispatch itself throw has the same drawback and also reports the error later. A static factory, ofVariant, with the constructor's parameters leaves the choice to the caller: it checks the range, then delegates to the constructor.

The range has to be 0 to 29 inclusive. Stopping at 28 would refuse the one number meant for the notification message. With the constructor, 29, 30 and -1 all produce a dispatcher that ends in that function. Through ofVariant, 29 still gives such a dispatcher, while 30 throws IllegalArgumentException with the text "variant must be from 0 to 29, was 30", and -1 fails the same way with its own value. The string is passed along unchecked, since only the number is in question here.

The upper bound now depends on the table, so whoever adds a variant must move it too; I say so in the method's comment, and the class comment should mention the stricter route. A test should pin both edges: 0 and 29 accepted with variant and text stored as given, -1 and 30 refused, and the constructor still accepting 30.

@@ -4,7 +4,9 @@
  * values: the string, the Composer from the first argument and the changed flags unboxed from the
  * second. Variants 0 to 28 each map to one function. Every other value, including 29 and any
  * negative number, reaches NotificationDetailKt.messageContent, so the numbers callers pass must
- * stay in step with this table.
+ * stay in step with this table. The constructor accepts any number; ofVariant takes the same two
+ * values but refuses a number outside 0 to 29, where 29 is the one that stands for messageContent
+ * in NotificationDetailKt.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
     public StringComposableDispatcher(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but only for the thirty numbers of the table, so
+     * that a wrong number fails here instead of showing the notification message later. The upper
+     * bound has to move whenever a variant is added.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
+     */
+    public static StringComposableDispatcher ofVariant(String text, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be from 0 to 29, was " + variant);
+        }
+        return new StringComposableDispatcher(text, variant);
     }
 
     @Override
